The cropped image that mlReadQrInImage puts in a ScanResult follows the barcode's bounding box exactly. The blank border around the code is lost, so the picture looks cramped and can be harder to scan again from a screen or a print. Callers should be able to ask for some extra space around the barcode, in proportion to its size because codes in gallery images vary widely. The extra space must stop at the bitmap's edges and must never cause a crop to fail. Callers that ask for nothing must get the same images as today.

Both places that build a cropped ScanResult image hand the numbers from barcode.boundingBox to Bitmap.createBitmap, apart from a negative left that the rawValue case replaces with 0. The result is therefore cut tightly at the detected box. Barcode symbologies rely on a light border, the quiet zone, to tell the code from its surroundings, and a tight crop removes most of it. Nothing in the parameters of mlReadQrInImage lets a caller ask for more, although compressViewBitmap usually still holds those surrounding pixels.

I want an optional last parameter, cropMarginRatio, with a default of 0f. Existing Kotlin call sites that pass four arguments keep compiling, and a ratio of 0 has to reproduce today's rectangle exactly. The compiled signature does change, so callers must be rebuilt, which is normal inside one application.

A ratio suits this function better than a pixel count. The caller does not know the box size before the scan, and a fixed 20 pixels would be generous around a 60-pixel code and barely noticeable around a 900-pixel one. I take the ratio of the longer side of the box and use that same margin on all four sides. This keeps the border even and gives a wide, flat linear barcode a useful margin at its left and right ends, where its quiet zones are.

The margin has to be limited on each side separately. If I simply widened the rectangle, a barcode near an edge would run past the bitmap, createBitmap would throw, and the comment above the first crop says that the catch then reports the whole bitmap. Asking for a little more space would turn a good crop into no crop at all. Each side therefore gets the smaller of the requested margin and the room left on that side.

The opposite mistake is just as easy: clipping the whole widened rectangle to the bitmap. That would quietly turn boxes that fail today into successful crops, even at ratio 0, and so change what existing callers receive. I clip only the margin. When a box already overruns an edge, the room there is negative, so I treat it as 0 and add nothing. The original overrun remains, and createBitmap still throws as it does now.

Take a 400x300 bitmap and a box at left 50, top 20, sized 100x80. Today the crop starts at (50, 20) and measures 100x80. With a ratio of 0 all four margins are 0, so the numbers are identical. With 0.1 the margin is 10 pixels, and the crop starts at (40, 10) and measures 120x100. With 0.25 the margin is 25, but only 20 pixels exist above the box. The crop then starts at (25, 0) and measures 150x125, because the bottom still gets its full 25.

The two call sites differ in one respect that I have to keep. The rawValue case replaces a negative left with 0 while keeping the width, whereas the displayValue case passes left unchanged. For a box with left -5 and width 100, the first case crops from 0 with width 100 today, and the second hands -5 to createBitmap, which rejects it. I therefore let the shared cropping function take plain left, top, width and height values rather than the box itself, so each call site keeps its own rule. At ratio 0.1 the first case still starts at 0 and becomes 110 wide if there is room on the right, and the second still throws.

One function for both crops is worth having, because the clipping arithmetic is exactly the sort of code that drifts apart when it is written twice. It can stay private to this file, and it needs no import, since maxOf and coerceIn come from the Kotlin standard library. A negative ratio counts as 0 instead of shrinking the crop into the code, because cutting off part of a barcode is never what a caller wants from this option.

Some comments need attention too. The header says that the image is cropped to the barcode's box, which is incomplete once a margin is possible. The function's own documentation should explain what the ratio is measured against, and that a reported whole bitmap is unaffected by it. The comment about createBitmap throwing past the right edge stays true, but it should add that the margin cannot cause this, since a reader will wonder.

Tests should pin the rectangle arithmetic: ratio 0 gives the box unchanged, an interior box grows on all sides, and a box touching an edge gains nothing on that side. A box that overruns the bitmap should still throw with a positive ratio. Real Bitmap objects need an instrumented test or an Android test environment, and checking the returned width and height along with a marked pixel would be enough to verify both size and offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes in a bitmap with ML Kit and reports the first one through presenter.callback as
- * a ScanResult, with an image cropped to the barcode's box where that crop works. The function
+ * a ScanResult, with an image cropped to the barcode's box, plus any margin the caller asks for,
+ * where that crop works. The function
  * only registers Task listeners and returns without waiting, so results arrive later from those
  * listeners. When no barcode is found it hands off to QRCodePresenter.launchScan with the file
  * path, and a failed task goes to ScanCompletedListener, which also gets originalBitmap. On
@@ -21,12 +22,18 @@
 /**
  * Only compressViewBitmap is scanned and cropped; filePath and originalBitmap are just passed on
  * to the no-result and failure paths.
+ *
+ * cropMarginRatio keeps some of the surroundings in the cropped image: every side grows by this
+ * fraction of the longer side of the barcode's box, as far as the bitmap reaches. For a 100x80 box,
+ * 0.1 asks for 10 pixels per side. The default 0 crops to the box itself. When the whole bitmap is
+ * reported instead of a crop, the ratio has no effect.
  */
 suspend fun mlReadQrInImage(
     compressViewBitmap: Bitmap,
     presenter: QRCodePresenter,
     filePath: String,
-    originalBitmap: Bitmap?
+    originalBitmap: Bitmap?,
+    cropMarginRatio: Float = 0f
 ) {
     // Rotation 0 treats the bitmap as already upright, so the box coordinates are in its own pixel
     // space, which the crops below rely on.
@@ -55,7 +62,8 @@
                         ) {
                             // A negative left is clamped to 0 but the width is kept, so the crop
                             // can still run past the right edge; createBitmap then throws and the
-                            // catch reports the whole bitmap.
+                            // catch reports the whole bitmap. The margin stops at the bitmap's
+                            // edges, so it never causes such a throw itself.
                             try {
                                 // The ScanResult carries the raw text, value type, cropped image,
                                 // ML Kit format code and toBarcodeFormat's string for that code.
@@ -63,12 +71,13 @@
                                     ScanResult(
                                         barcode.rawValue,
                                         barcode.valueType,
-                                        Bitmap.createBitmap(
+                                        cropWithMargin(
                                             compressViewBitmap,
                                             if (barcode.boundingBox!!.left >= 0) barcode.boundingBox!!.left else 0,
                                             barcode.boundingBox!!.top,
                                             barcode.boundingBox!!.width(),
                                             barcode.boundingBox!!.height(),
+                                            cropMarginRatio,
                                         ), barcode.format, toBarcodeFormat(barcode.format).toString()
                                     )
                                 )
@@ -105,12 +114,13 @@
                                 ScanResult(
                                     barcode.displayValue,
                                     barcode.valueType,
-                                    Bitmap.createBitmap(
+                                    cropWithMargin(
                                         compressViewBitmap,
                                         barcode.boundingBox!!.left,
                                         barcode.boundingBox!!.top,
                                         barcode.boundingBox!!.width(),
                                         barcode.boundingBox!!.height(),
+                                        cropMarginRatio,
                                     ), barcode.format, toBarcodeFormat(barcode.format).toString()
                                 )
                             )
@@ -137,3 +147,32 @@
         .addOnCompleteListener(TaskCompleteListener)
         .addOnCompleteListener { scanner.close() }
 }
+
+/**
+ * Crops source to the given box, widened on every side by marginRatio times the box's longer side.
+ * Each margin stops at the bitmap's edge, so it never makes a fitting box fail. It does not repair
+ * a box either: one that overruns the bitmap still makes createBitmap throw. A negative ratio
+ * counts as 0.
+ */
+private fun cropWithMargin(
+    source: Bitmap,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    marginRatio: Float
+): Bitmap {
+    val margin = (maxOf(width, height) * marginRatio).toInt()
+    // The room on a side is negative where the box overruns that edge; no margin is added there.
+    val marginLeft = margin.coerceIn(0, maxOf(left, 0))
+    val marginTop = margin.coerceIn(0, maxOf(top, 0))
+    val marginRight = margin.coerceIn(0, maxOf(source.width - left - width, 0))
+    val marginBottom = margin.coerceIn(0, maxOf(source.height - top - height, 0))
+    return Bitmap.createBitmap(
+        source,
+        left - marginLeft,
+        top - marginTop,
+        width + marginLeft + marginRight,
+        height + marginTop + marginBottom
+    )
+}
